The divider builder resolves each line's drawable lazily and caches it, so setter order quietly decides what gets drawn. A shared color or drawable set after a getter has run is silently ignored. A color of 0 is silently treated as unset, and a line with no style at all just returns null. Each of these leaves a divider missing or the wrong color with nothing to explain why. The builder should report these situations through the platform log, at a volume that is safe for getters called on every draw.

The two line getters, getVerticalDrawable and getHLineDrawable, each follow the same fallback chain. An explicit line drawable wins, then the line color, then the shared drawable, then the shared color. Whatever they find goes into the line field, vLineDrawable or hLineDrawable, and sticks there. The class comment and the comments on setColor and the getters already warn that call order matters. That warning lives only in the source, though. At runtime nothing tells a caller that their setColor(0xFFFF0000) arrived after the vertical line had already been fixed to black.

There are three silent outcomes, and each one looks like a rendering bug from the outside. The first is a shared setColor or setDrawable that lands after a getter cached a fallback; the new value is stored in color or drawable but never reaches that line. The second is a zero color passed to setColor, setVLineColor or setHLineColor. The field comment says 0 counts as unset, so a fully transparent color, for example from setColorRes on a transparent resource, is dropped and lookup moves on. The third is a line with no style anywhere, where the getter returns null and the divider simply does not appear. I want each case to leave a trace in the log.

I use android.util.Log with a class tag. The file already depends on the platform (Context, TypedValue, ColorDrawable), so no new library is needed, only an import next to TypedValue. I keep messages to warnings for likely mistakes and a debug message for normal resolution. The debug message sits behind Log.isLoggable, so a release build does not spend time on it.

The getters need the most care about volume. They are probably called from the decoration's draw and offset code, so they run once per frame or once per item. The cached path needs no logging at all: once vLineDrawable is non-null the getter returns immediately and nothing changes. Resolution happens once per line, so logging there is cheap. The null case is the problem. Because null is never cached, a line with no style re-enters the fallback chain on every call. An unconditional warning there would flood the log. So I keep a per-line flag, vLineMissingLogged or hLineMissingLogged, and warn only the first time.

To tell the caller where a value came from, each getter records a short source description while it walks the chain: the shared drawable, the shared color with its hex value, or the line color with its hex value. I format colors as #%08X so alpha is visible. That matters precisely because alpha 0 is the interesting edge. The branch structure itself stays the same: the same conditions, in the same order, assign the same objects. The only change is that the innermost if (color != 0) gains braces so it can also set the source. For inputs that all return the same drawable as before, the drawable and the cache behave exactly as they do now.

For the late-setter warning, I need to know whether a cached line drawable came from a getter's fallback or from the caller. If setVLineDrawable put it there on purpose, a later setColor that does not touch the vertical line is intended, typically to style the horizontal line, and a warning would be noise. So I track vLineResolved and hLineResolved. Each is set true when a getter caches a fallback and cleared when setVLineDrawable or setHLineDrawable stores an explicit value, including null. Storing null reopens the fallback chain, so clearing the flag is right there too. setColor and setDrawable then warn once for each line whose flag is set. The Res variants go through these setters, so they are covered without extra code.

The line-color setters get a sharper check. setVLineColor has no effect whenever vLineDrawable is non-null, whoever put it there, because the getter returns the field as soon as it is non-null. So the warning fires on vLineDrawable != null. The message says which reason applies: the getter already cached it, or an explicit vLineDrawable takes priority. setHLineColor mirrors this. Each setter also runs the zero-color check first, so setVLineColor(0) on a builder with a cached line logs two warnings. Both are true and they describe different problems.

I considered throwing instead of logging when a setter arrives after resolution. That would change behavior that callers may rely on, for example reusing one builder and tweaking the color for a second decoration. The task is diagnostics, so results, defaults and exceptions stay as they are. I also considered invalidating the cache when a shared value changes. The comments on setColor and getHLineDrawable document the current semantics as intentional, and changing them is a behavior change, not a diagnostic one.

One example with the present code: setColor(0xFF000000), then getVerticalDrawable(), then setColor(0xFFFF0000). The first getter call caches a black ColorDrawable and the second setColor just stores red, with no output at all. With the new code, the getter logs at debug level that the vertical divider resolved from shared color #FF000000 and is cached. The second setColor logs a warning that setColor does not affect the vertical divider because getVerticalDrawable already resolved and cached it. Since the horizontal line has not resolved yet, there is no horizontal warning. A later getHLineDrawable resolves red and logs shared color #FFFF0000 at debug level.

A second example: a builder with nothing set, whose getHLineDrawable is called on every frame. Today it returns null each time with no output. With the new code it still returns null each time, and it logs one warning on the first call saying that no line drawable, line color, shared drawable or non-zero shared color is set. Later calls stay quiet.

There are a few edge cases. The fields are public, so a caller can assign vLineDrawable directly and bypass the setter. The resolved flag then goes stale, and a later setColor may warn about a cache that was really replaced by hand. That affects only log text, never a drawable, and I accept it. setColor(0) used on purpose to clear the shared color will now warn. The wording says 0 counts as unset, which is exactly what happens, so the message is still accurate. The hex formatting runs on first resolution even when debug logging is off; that is one string per line per builder, which is negligible.

Comments have to stay true. The field comment on the colors gains a note that the color setters warn on 0. The setColor javadoc gains that cached lines are reported rather than replaced. The example in getVerticalDrawable gains that the late setColor is logged and that the null result is reported once. The getHLineDrawable comment about the cache outliving setColor and setDrawable stays correct as written.

On testing: a Robolectric test with ShadowLog can pin down the behavior. Resolve the vertical line from a shared color, call setColor again, and assert one warning mentioning the vertical divider and none for the horizontal. After setVLineDrawable, a setColor call should log nothing for that line. Calling getHLineDrawable twice on an empty builder should give exactly one warning and null both times. setColor(0) should warn. The returned drawables must be identical to today's for the same calls. Plain JVM tests against stub platform classes would now touch Log on first resolution, so any such tests probably need default stub values enabled. That still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
@@ -33,9 +34,20 @@
     public boolean verticalIncludeEdge;
     /**
      * A color of 0 counts as unset in both drawable getters. A fully transparent color set here is
-     * therefore ignored, and lookup falls through to the next source.
+     * therefore ignored, and lookup falls through to the next source. The color setters log a
+     * warning when passed 0.
      */
     public int vLineColor = 0, hLineColor = 0, color = 0;
+
+    private static final String TAG = "LinearDividerBuilder";
+
+    /**
+     * True while vLineDrawable / hLineDrawable holds a value cached by a getter from a fallback
+     * source rather than one passed to a setter. Used only for diagnostics.
+     */
+    private boolean vLineResolved, hLineResolved;
+    /** Keeps the "no style" warning to one per line, since a null result is never cached. */
+    private boolean vLineMissingLogged, hLineMissingLogged;
 
 
     public LinearDividerBuilder(Context context) {
@@ -46,18 +58,30 @@
     public Drawable getVerticalDrawable() {
         // Priority is an explicit vLineDrawable, then vLineColor, then the shared drawable, then
         // the shared color. For example, with only setColor(0xFF000000) made, the first call
-        // caches a black ColorDrawable, and a later setColor has no effect on it. With nothing
-        // set, the result is null.
+        // caches a black ColorDrawable, and a later setColor has no effect on it beyond a logged
+        // warning. With nothing set, the result is null and a warning is logged once.
         if (vLineDrawable == null) {
+            String source = null;
             if (vLineColor == 0) {
                 if (drawable == null) {
-                    if (color != 0)
+                    if (color != 0) {
                         vLineDrawable = new ColorDrawable(color);
+                        source = "shared color " + formatColor(color);
+                    }
                 } else {
                     vLineDrawable = drawable;
+                    source = "shared drawable";
                 }
             } else {
                 vLineDrawable = new ColorDrawable(vLineColor);
+                source = "vLineColor " + formatColor(vLineColor);
+            }
+            if (source != null) {
+                vLineResolved = true;
+                logResolved("vertical", source);
+            } else if (!vLineMissingLogged) {
+                vLineMissingLogged = true;
+                logMissing("vertical", "getVerticalDrawable");
             }
         }
         return vLineDrawable;
@@ -77,10 +101,13 @@
 
     /**
      * Only affects line getters that have not yet resolved. Once a drawable is cached, a new
-     * shared color does not replace it.
+     * shared color does not replace it; a warning is logged for each line a getter has already
+     * cached. A value of 0 is logged as ignored.
      */
     public LinearDividerBuilder setColor(@ColorInt int color) {
         this.color = color;
+        warnIfZeroColor("setColor", color);
+        warnIfResolved("setColor");
         return this;
     }
 
@@ -94,6 +121,7 @@
      */
     public LinearDividerBuilder setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        warnIfResolved("setDrawable");
         return this;
     }
 
@@ -103,6 +131,12 @@
 
     public LinearDividerBuilder setHLineColor(@ColorInt int hLineColor) {
         this.hLineColor = hLineColor;
+        warnIfZeroColor("setHLineColor", hLineColor);
+        if (this.hLineDrawable != null) {
+            Log.w(TAG, "setHLineColor does not affect the horizontal divider: " + (hLineResolved
+                    ? "getHLineDrawable already resolved and cached it"
+                    : "an explicit hLineDrawable takes priority"));
+        }
         return this;
     }
 
@@ -112,6 +146,7 @@
 
     public LinearDividerBuilder setHLineDrawable(Drawable hLineDividerDrawable) {
         this.hLineDrawable = hLineDividerDrawable;
+        hLineResolved = false;
         return this;
     }
 
@@ -150,6 +185,12 @@
 
     public LinearDividerBuilder setVLineColor(@ColorInt int vLineColor) {
         this.vLineColor = vLineColor;
+        warnIfZeroColor("setVLineColor", vLineColor);
+        if (this.vLineDrawable != null) {
+            Log.w(TAG, "setVLineColor does not affect the vertical divider: " + (vLineResolved
+                    ? "getVerticalDrawable already resolved and cached it"
+                    : "an explicit vLineDrawable takes priority"));
+        }
         return this;
     }
 
@@ -159,6 +200,7 @@
 
     public LinearDividerBuilder setVLineDrawable(Drawable vLineDividerDrawable) {
         this.vLineDrawable = vLineDividerDrawable;
+        vLineResolved = false;
         return this;
     }
 
@@ -198,18 +240,64 @@
         // Uses the same order as getVerticalDrawable, so hLineColor beats the shared drawable. The
         // cached result also outlives later calls to setColor or setDrawable.
         if (hLineDrawable == null) {
+            String source = null;
             if (hLineColor == 0) {
                 if (drawable == null) {
-                    if (color != 0)
+                    if (color != 0) {
                         hLineDrawable = new ColorDrawable(color);
+                        source = "shared color " + formatColor(color);
+                    }
                 } else {
                     hLineDrawable = drawable;
+                    source = "shared drawable";
                 }
             } else {
                 hLineDrawable = new ColorDrawable(hLineColor);
+                source = "hLineColor " + formatColor(hLineColor);
             }
+            if (source != null) {
+                hLineResolved = true;
+                logResolved("horizontal", source);
+            } else if (!hLineMissingLogged) {
+                hLineMissingLogged = true;
+                logMissing("horizontal", "getHLineDrawable");
+            }
         }
         return hLineDrawable;
+    }
+
+    private static String formatColor(@ColorInt int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static void logResolved(String line, String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, line + " divider resolved from " + source
+                    + " and cached; later setColor/setDrawable calls will not change it");
+        }
+    }
+
+    private static void logMissing(String line, String getter) {
+        Log.w(TAG, line + " divider has no style: no line drawable, line color, shared drawable"
+                + " or non-zero shared color is set, so " + getter + " returns null");
+    }
+
+    private static void warnIfZeroColor(String setter, @ColorInt int value) {
+        if (value == 0) {
+            Log.w(TAG, setter + "(0): a color of 0 counts as unset, so a fully transparent color"
+                    + " is ignored");
+        }
+    }
+
+    private void warnIfResolved(String setter) {
+        if (vLineResolved) {
+            Log.w(TAG, setter + " does not affect the vertical divider: getVerticalDrawable"
+                    + " already resolved and cached it");
+        }
+        if (hLineResolved) {
+            Log.w(TAG, setter + " does not affect the horizontal divider: getHLineDrawable"
+                    + " already resolved and cached it");
+        }
     }
 
     public int getHLineSpacing() {
